The triangle shape can only be drawn as an isosceles one: its apex always sits over the middle of the base. Rotating the object turns that outline but never changes it, so a right-angled or slanted triangle filling the same box is impossible. Let the code that builds the triangle's drawing behaviour choose where along the top edge the apex sits, from the left corner through to the right corner. A position outside the box should be refused with an IllegalArgumentException. Triangles built as they are today must keep their exact outline, so existing widgets look the same.

The outline starts at the bottom left corner, goes to a point at width / 2 + x on the top edge, and then to the bottom right corner. The horizontal place of that top point relative to the width is fixed in the expression itself, so nothing outside the method can influence that proportion. The header comment says the same thing: an isosceles triangle with its apex at the middle of the top edge. Any other triangle standing on the same base is out of reach.

Rotation, which the header says is applied about the box centre, does not fill this gap. Turning a shape leaves its side lengths and angles alone, so an isosceles triangle stays isosceles at every angle. Stretching the box does not help either, because the apex follows the middle of whatever width is set. The missing freedom is the apex position along the top edge, and one number is enough to describe it.

I express that number as a percentage of the width, from 0 at the left corner to 100 at the right. A pixel offset would be awkward, since it would have to be chosen again whenever the box changes size, while a percentage keeps the same proportions. A choice of only left, middle and right would cover right-angled triangles but not slanted ones. Named constants for those three common places keep callers readable without closing off the values in between.

The value belongs to the behaviour and is given at construction. Storing it among the shape properties is the other candidate, but GenericShapeProperties is, judging by its name, shared by other shapes for which an apex means nothing, and it probably ends up in saved skins as well. I would rather not touch either for a purely geometric option. UccwObjectFactory creates the behaviour with new TriangleDrawBehaviour(), so the constructor without arguments has to remain, and it picks the middle. TriangleObject accepts a TriangleDrawBehaviour in its constructor, so a differently built instance fits there without a new type.

The default has to land on the same pixel as before, odd widths included. With x 10, y 20, width 41 and height 30, the present expression gives 41 / 2 + 10, which is 30, so the apex is at (30, 20). The new one gives 41 * 50 / 100 + 10, where 2050 / 100 truncates to 20, and the result is again 30. Multiplying before dividing matters here: 50 / 100 evaluated first in integers would be 0 and would push every default apex to the left corner.

For a different position, take x 10, y 20, width 40 and height 30. Today the apex is always (30, 20). With 0 it becomes (10, 20), straight above the bottom left point (10, 50), which makes a right angle there. With 100 it becomes (50, 20), above the bottom right point (50, 50), and with 25 it is (20, 20). The base points do not depend on the percentage, so the bottom edge stays where it is.

Values below 0 or above 100 would put the apex outside the bounding box, which contradicts what the class promises about drawing inside it. I refuse them in the constructor with an IllegalArgumentException that includes the value, because clamping silently would hide a wrong call until somebody looked at the widget. Both ends of the range are valid. Since the field is final, the position cannot change between the clearing pass and the normal pass that the header describes for a negative alpha, so both passes trace the same outline.

The drawing method has to stop being static to read the field; it is private, so no outside caller is affected. The comments that call the triangle isosceles and explain width / 2 need rewording too. A test should pin the three points for the default with an even and an odd width, for 0, 25 and 100, and should check that -1 and 101 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Draws an isosceles triangle inside the object's bounding box, with the bottom edge as its base
- * and its apex at the middle of the top edge. The canvas is rotated about the box centre through
+ * Draws a triangle inside the object's bounding box, with the bottom edge as its base and its apex
+ * on the top edge. The apex is at the middle, making the triangle isosceles, unless another
+ * position is given at construction. The canvas is rotated about the box centre through
  * GenericShapeDrawHelper and restored afterwards. A negative alpha gives a clearing pass followed
  * by a normal pass at the alpha's magnitude.
  */
@@ -17,6 +18,33 @@
 import in.obbelio.customwidget.uccw.new_model.properties.shapes.GenericShapeProperties;
 
 public class TriangleDrawBehaviour extends DrawBehaviour<TriangleObject> {
+
+    /** Apex at the top left corner, for a right angle at the bottom left. */
+    public static final int APEX_LEFT = 0;
+    /** Apex at the middle of the top edge, for an isosceles triangle. */
+    public static final int APEX_CENTER = 50;
+    /** Apex at the top right corner, for a right angle at the bottom right. */
+    public static final int APEX_RIGHT = 100;
+
+    // Distance of the apex from the left edge of the box, in percent of the box width.
+    private final int apexPercent;
+
+    public TriangleDrawBehaviour() {
+        this(APEX_CENTER);
+    }
+
+    /**
+     * @param apexPercent where the apex sits on the top edge, in percent of the width, from
+     *                    {@link #APEX_LEFT} to {@link #APEX_RIGHT}.
+     * @throws IllegalArgumentException if the apex would lie outside the bounding box.
+     */
+    public TriangleDrawBehaviour(int apexPercent) {
+        if (apexPercent < APEX_LEFT || apexPercent > APEX_RIGHT) {
+            throw new IllegalArgumentException(
+                    "apexPercent must be between 0 and 100: " + apexPercent);
+        }
+        this.apexPercent = apexPercent;
+    }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -43,12 +71,12 @@
         canvas.restore();
     }
 
-    private static void drawTriangle(@NonNull Canvas canvas,
+    private void drawTriangle(@NonNull Canvas canvas,
                               @NonNull GenericShapeProperties genericShapeProperties,
                               @NonNull TextPaint textPaint) {
-        // With x 10, y 20, width 40 and height 30 the points are bottom left (10, 50), apex (30,
-        // 20) and bottom right (50, 50); width / 2 is integer division, so width 41 still puts the
-        // apex at x + 20.
+        // With x 10, y 20, width 40, height 30 and a centred apex the points are bottom left (10,
+        // 50), apex (30, 20) and bottom right (50, 50); APEX_LEFT moves the apex to (10, 20). The
+        // apex offset uses integer division, so width 41 still puts a centred apex at x + 20.
         Path path = new Path();
 
         int x = genericShapeProperties.getPosition().getX();
@@ -62,7 +90,7 @@
         //Bottom left.
         path.moveTo(x, y + height);
         //top
-        path.lineTo(width / 2 + x, y);
+        path.lineTo(width * apexPercent / 100 + x, y);
         //Bottom right.
         path.lineTo(width + x, y + height);
 
